The list of reports refreshes itself on reloadData only when more than five minutes have passed since the last finished request, and that limit is fixed in the code. Screens that show reports in different contexts may need a different pace: a user's own reports may want to refresh every time they come back, while category tabs may want a longer pause. Please make the auto-refresh interval configurable per screen, through the arguments bundle and from code. Keep five minutes as the default, so existing screens behave exactly as they do today.

Today reloadData guards against repeated refreshes in two ways. The isRefreshing flag stops a second refresh while one is running. A time check then compares the seconds since lastRefreshTime with a literal 5 * 60, and lastRefreshTime == 0 forces a refresh when nothing has been loaded yet. The 300 seconds is written straight into the condition. The comment above it and the comment in onFailure both speak of a 300-second check. No caller can change it.

The fragment is created in two places, once per tab by the page adapter and once for the user's own reports. Everything else it needs already comes through the arguments bundle in initData: menuItem, settingsEntity and isMyBroke. So the natural home for the new option is the same bundle. I will read an int under the key "refreshInterval", in seconds. I also want a public setter, setRefreshInterval, for code that builds the fragment and would rather not fill in the bundle. initData calls the setter, so both paths validate the value the same way. When initData reads the bundle, the default passed to getInt is the current field value and not the constant. That way a value set through the setter before the fragment is attached is not reset to 300 when the bundle lacks the key. initData probably runs only once, when the fragment is set up. That still has to be checked against BaseFragment, but either way the precedence holds: an explicit argument wins, otherwise the earlier value stays.

I considered putting the interval into NewsBrokeSettingItem, since the settings already travel in the bundle. That type comes from server settings, though, and I must not change what the server sends or what is stored. A plain argument keeps the option local to the screen that creates the fragment. I also considered a hard-coded shorter interval only when isMyBroke is set. That would just move the magic number instead of making it an option.

The default moves into a constant, DEFAULT_REFRESH_INTERVAL = 5 * 60, and the field refreshInterval starts at that value. Nothing in the two creation sites passes the new key. For them the check stays "elapsed > 300 || lastRefreshTime == 0", exactly as now. Take last=1000 and now=1250. Today 250 > 300 is false and the refresh is skipped. With the default interval the same numbers give the same result. At now=1301, 301 > 300 refreshes in both versions.

Two edge cases need care. Zero should mean "refresh on every reloadData". With a plain strict comparison, a call in the same second as the last save would give 0 > 0 and be skipped. So the condition gets an explicit refreshInterval == 0 branch. With interval 0, last=1000 and now=1000, the old code would skip the refresh, but the new code refreshes. With interval 600, last=1000 and now=1400, the elapsed 400 is not greater than 600, so it skips. The old fixed 300 would have refreshed. The isRefreshing guard is untouched, so even with 0 a refresh in flight is never stacked. A negative value has no sensible meaning. The setter maps it back to the default and does not treat it as "always", so a mistaken -1 does not silently turn into constant reloading.

The retry path in onRetry clears lastRefreshTime. The lastRefreshTime == 0 branch still refreshes regardless of the interval, so that comment stays true. The comment above the condition in reloadData needs rewriting, because it names a fixed 300 seconds. The onFailure comment says a failure counts toward "the 300-second check", which is no longer fixed, so it should speak of the refresh interval instead. The stored value under refreshTimeKey keeps its name and its unit, seconds, so saved preferences still read back correctly.

The change touches four places. The new constant and field sit next to the other refresh fields. initData reads the argument. reloadData gets its condition and comment, with the setter placed right after it. The onFailure comment gets its mend. Nothing about paging, the banner or item clicks changes.

A test should pin down the following. With no argument and no setter call, a reloadData 250 seconds after the last load does nothing, and one 301 seconds after triggers doPullRefreshing. With an interval of 0, reloadData refreshes even within the same second, but not while isRefreshing is set. With 600, it skips at 400 seconds. A negative value behaves like the default. A setter call made before initData survives when the bundle has no "refreshInterval" key, and is overridden when it has one.

@@ -59,6 +59,19 @@
 
     private final String refreshTimeKey = "broke_refresh_time";
 
+    /**
+     * Interval used when nothing else is configured: reloadData refreshes only after more than
+     * this many seconds since the last finished request.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5 * 60;
+
+    /**
+     * Seconds that must pass after the last finished request before reloadData refreshes again;
+     * 0 makes every reloadData refresh. Read from the "refreshInterval" argument or set through
+     * setRefreshInterval.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private PullToRefreshRecyclerView pullRefresh;
 
     private RecyclerViewWithHeaderFooter recyclerView;
@@ -121,6 +134,8 @@
             menuItem = (BrokeMenuEntity.BrokeMenuItem) arg.getSerializable("menuItem");
             settingsItem = (NewsBrokeSettingItem) arg.getSerializable("settingsEntity");
             isMyBroke = arg.getBoolean("isMyBroke");
+            // Without the key the current value stays, so an earlier setRefreshInterval call wins.
+            setRefreshInterval(arg.getInt("refreshInterval", refreshInterval));
         }
     }
 
@@ -180,14 +195,27 @@
     {
         if (pullRefresh != null && !isRefreshing)
         {
-            // Refreshes only after more than 300 seconds or when nothing was loaded yet;
-            // last=1000, now=1250 gives 250 and is skipped, while now=1301 refreshes.
-            if (System.currentTimeMillis() / 1000 - lastRefreshTime > 5 * 60 || lastRefreshTime == 0)
+            // Refreshes only after more than refreshInterval seconds (300 by default) or when
+            // nothing was loaded yet; with 300, last=1000, now=1250 gives 250 and is skipped,
+            // while now=1301 refreshes. An interval of 0 refreshes on every call.
+            if (refreshInterval == 0
+                    || System.currentTimeMillis() / 1000 - lastRefreshTime > refreshInterval
+                    || lastRefreshTime == 0)
             {
                 isRefreshing = true;
                 pullRefresh.doPullRefreshing(true, 50);
             }
         }
+    }
+
+
+    /**
+     * Sets how many seconds reloadData waits after the last finished request before refreshing
+     * again. 0 refreshes on every call; a negative value restores the default of 300 seconds.
+     */
+    public void setRefreshInterval(int seconds)
+    {
+        refreshInterval = seconds < 0 ? DEFAULT_REFRESH_INTERVAL : seconds;
     }
 
 
@@ -325,7 +353,7 @@
                     public void onFailure(String errStr)
                     {
                         // Passing null skips the has-more update but still saves the refresh time,
-                        // so a failure also counts toward the 300-second check; the failure view
+                        // so a failure also counts toward the refresh interval check; the failure view
                         // replaces the list even for later pages.
                         onDataLoaded(null);
                         ToastUtils.show(BrokeContent.this.currentActivity, errStr);
